The phone validation is only checked for a rejected number: the test confirms the screen stays open and nothing is stored, then stops. Nothing shows that the seller can fix the number on the same screen and save it. A regression that leaves the save button dead, or the screen stuck, after one rejection would go unnoticed. Add a case that covers the correction.

Today anInvalidPhoneIsNotSaved types "12345" into edtPhone, taps btnSave, settles, and asserts two things. The phone screen is not finishing, and the stub's service_tel still reads "021-5550-1201". That pins down the rejection. It says nothing about what the user does next, which is to correct the number and tap save again. The validation path probably shows a message and returns early. If it also disabled the button, kept a stale error flag, or consumed the screen's one save attempt, the existing check would still pass. The seller would still be unable to save.

I want a separate test rather than extra lines at the end of the existing one. The existing test reads cleanly as "invalid is not saved", and a failure in the new flow should name itself. The new test repeats the rejection checks first, so it starts from the same known state. Then it types "13912345678" into the same field on the same activity and taps save. It waits for the stub to hold the number through waitShop, then waits for the screen to finish through finished. That is the same order the first test uses for the phone screen. Finally it opens a fresh profile through shopInGroup and reads the 联系电话 row with value, as the first test does, so the saved number is also seen back from the server.

The new test types a number and taps save twice, so I add a small helper that sets the text on edtPhone and clicks btnSave. The new test is its only user. I leave the existing tests as they are, because rewriting them is not what this change is for. The helper sits beside open among the helpers and takes the phone activity and the number. It needs no throws clause, since setText and performClick throw nothing checked.

Take the first input, "12345". Under the current lines and the new test alike, the screen stays open after settle and service_tel stays "021-5550-1201". The second input, "13912345678", is never tried after a rejection today. Under the new test it must reach the stub as service_tel "13912345678", and phone.isFinishing() must become true. The reopened profile's 联系电话 row must then show "13912345678". The first test already shows the value on a fresh profile screen with that exact number, so the expectation matches behaviour the file already relies on.

Among the edge cases, the settle after the invalid tap matters. Without it, a slow asynchronous save of "12345" could land after the valid tap, and waitShop might then see a value that is later overwritten. Settling first keeps the two saves ordered. The other tests each log in afresh, so starting from the stub's "021-5550-1201" holds here as it does in anInvalidPhoneIsNotSaved.

@@ -193,6 +193,26 @@
         AppDriver.settle();
         assertFalse(phone.isFinishing());
         assertEquals("021-5550-1201", shop().getString("service_tel"));
+    }
+
+    @Test
+    public void anInvalidPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity home = AppDriver.login("seller", "seller123");
+        tab(home, "店铺");
+        Activity phone = open(home, "联系电话", GroupActivity.class);
+        savePhone(phone, "12345");
+        // Settling first keeps any attempt with the rejected number from landing after the
+        // corrected one. The rejection leaves the screen open and the stub value untouched.
+        AppDriver.settle();
+        assertFalse(phone.isFinishing());
+        assertEquals("021-5550-1201", shop().getString("service_tel"));
+        // A valid number typed into the same field is then saved and closes the screen, so one
+        // rejection does not leave the save button dead.
+        savePhone(phone, "13912345678");
+        waitShop("service_tel", "13912345678");
+        AppDriver.waitFor(finished(phone));
+        // A fresh profile screen shows the corrected number from the server.
+        assertEquals("13912345678", value(shopInGroup(), "联系电话"));
     }
 
     // --- helpers
@@ -304,6 +324,12 @@
         return next;
     }
 
+    /** Types the number into the phone screen and taps its save button. */
+    private static void savePhone(Activity phone, String number) {
+        ((EditText) phone.findViewById(R.id.edtPhone)).setText(number);
+        phone.findViewById(R.id.btnSave).performClick();
+    }
+
     private static void pickRegion(final Activity region, final String name) throws Exception {
         final RecyclerView list = (RecyclerView) region.findViewById(R.id.fragment_region_recyclerView);
         AppDriver.waitFor(new Callable<Boolean>() {
